A recipe card currently gets a rating pair whenever the entity has both an average and a rating count, even when those numbers describe no real rating. A recipe with a count of zero comes out as a rating of 0 from 0 ratings, and a broken average such as NaN is turned into an ordinary-looking number. Such cards should report no rating, as they already do when either value is missing. That covers a count of zero or less, and an average that is negative, NaN or infinite. Every other rating must come out unchanged.

The constructor builds timeRange from two entity values, the average rating and the rating count. The only question it asks is whether each one is null. If both are present, it calls intValue on each and wraps the results in an IndexCount; otherwise the field stays null. So presence is taken as proof that a rating exists, and nothing looks at what the numbers say.

That assumption fails most plainly for a recipe nobody has rated. With an average of 0.0 and a count of 0, neither value is null, so the present lines produce a pair of 0 and 0. Anything reading getTimeRange then receives a rating object that says zero, which reads like a terrible score when it really means there is no score. A negative count has the same problem and makes even less sense.

The average has a quieter failure. For a floating-point value, intValue turns NaN into 0 and positive infinity into the largest int. With an average of NaN and a count of 12, the card ends up holding 0 and 12, as though twelve people gave the lowest mark possible. An average computed by dividing by a count of zero is the classic way to get NaN, so this is a believable input, though I can't say from here whether the entity ever carries it. Once the conversion to int is done the evidence is gone, so the check has to happen before it.

Null is the right result for all of these. The field's own comment already says it may be null when the rating is missing, so readers of the card probably cope with that, although it is worth checking whoever calls getTimeRange. Replacing bad numbers with some neutral rating would invent data, and throwing from the constructor would cost the user a whole recipe card over a detail. A recently viewed recipe is still worth showing without its stars.

I want the decision in one private static helper that takes the two numbers and returns either the pair or null. Adding three more conditions to the nested ifs in the constructor would bury the assignment of a final field under several levels of branching. With early returns, each reason for having no rating stands by itself, and the constructor goes back to a single assignment. The constructor's parameters stay as they are, which matters because the topics and grocery list code both build this card.

I am deliberately narrow about what counts as unusable. An average of exactly 0 with a positive count still yields a pair, because I have no grounds for calling it invalid. I also set no upper limit, since nothing here states the rating scale. Truncation stays too: an average of 4.7 with a count of 12 gives 4 and 12 today and gives 4 and 12 afterwards. One small consequence is that an average of -0.5, which currently truncates to 0, now gives null, because the sign is tested on the double value before any truncation. A fractional count below one truncates to 0 and is likewise treated as no ratings.

The comments need to move with the behaviour. The one on the field says null means the pair is missing, which would be too vague once present but meaningless numbers lead there as well. The getter and the class summary should say the same thing, since someone using the card will more likely look there than in the constructor. The image and video handling next to the rating has nothing to do with this and keeps its current behaviour.

A test should pin both sides of each boundary. A count of 0 and a count of -1 give null, while a count of 1 with an average of 5.0 gives a pair of 5 and 1. NaN, both infinities and a negative average give null even with a healthy count, and an average of 0.0 with a count of 3 still gives 0 and 3. The existing null cases deserve one test each, and 4.7 with 12 should be there to guard the truncation.

@@ -2,6 +2,7 @@
  * Recipe card built from a recently viewed recipe entity, plus a delegate card, a URI and a URL.
  * The constructor copies or derives every field once, and the getters return those stored values.
  * observeState is the only call passed through to the delegate.
+ * Rating values that describe no real rating are dropped, so such a card has no rating at all.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class RecipeItem implements RecipeCard, UsmRecipeCard {
 
     /**
-     * Holds the rating pair built from the entity, or null when it is missing.
+     * Holds the rating pair built from the entity, or null when the entity has no usable rating:
+     * a value is missing, nobody has rated the recipe, or the average is not a valid number.
      */
     public final IndexCount timeRange;
     public final long id;
@@ -74,6 +76,7 @@
 
     @Override
     public final CountedSource getTimeRange() {
+        // Null when the entity had no usable rating.
         return timeRange;
     }
 
@@ -91,21 +94,31 @@
         subtitle = entity.byline;
         // The cook time becomes the summary and the byline becomes the subtitle.
         summary = entity.cookTime;
-        IndexCount indexCount = null;
-        Number number = entity.avgRating;
-        Number number2 = entity.ratingCount;
-        // The pair is built only when both the average rating and the rating count are present; if
-        // either is null, the field stays null.
-        if (number != null) {
-            // intValue truncates a fractional value, so an average of 4.7 becomes 4.
-            int avgRatingInt = number.intValue();
-            if (number2 != null) {
-                indexCount = new IndexCount(avgRatingInt, number2.intValue());
-            }
-        }
-        timeRange = indexCount;
+        timeRange = ratingOrNull(entity.avgRating, entity.ratingCount);
         tags = entity.imageUrl != null ? new MagnifierInfo(entity.imageUrl) : null;
         // The enabled flag comes from whether the recipe has a video.
         enabled = entity.hasVideo;
     }
+
+    /**
+     * Builds the rating pair from the average rating and the rating count. Returns null unless both
+     * are present and describe at least one real rating.
+     */
+    private static IndexCount ratingOrNull(Number avgRating, Number ratingCount) {
+        if (avgRating == null || ratingCount == null) {
+            return null;
+        }
+        // Without any ratings behind it, the average means nothing.
+        int count = ratingCount.intValue();
+        if (count <= 0) {
+            return null;
+        }
+        // Checked before the conversion below, which would turn NaN into 0 and hide the problem.
+        double average = avgRating.doubleValue();
+        if (Double.isNaN(average) || Double.isInfinite(average) || average < 0) {
+            return null;
+        }
+        // intValue truncates a fractional value, so an average of 4.7 becomes 4.
+        return new IndexCount(avgRating.intValue(), count);
+    }
 }
